Rendering a timetable result assumes it has at least one week, one day and one period. The weekly averages in the statistics section divide by the number of weeks, so a result with zero weeks prints "Infinity" or "NaN" next to teacher abbreviations. The two substitution tables allocate their grid directly from the counts, so a negative count throws and aborts the rendering. With an empty or invalid grid, the statistics and both substitution sections should show a short message that names the three counts instead of garbage values or an exception.

A result object carries MAX_W, MAX_T and MAX_S exactly as the constructor receives them. Nothing checks them. The model builds results with two weeks, but the day and period counts come from stored settings, and the constructor accepts any int. Every section that works on the grid takes these counts at face value.

In the statistics section two places depend on the week count. The single-period statistic and the weekly gap-period statistic both print (value+0.0)/MAX_W. With MAX_W = 0, a teacher whose weekly gap total is 3 is printed as "Infinity:  [A]", and one with 0 as "NaN:  [A]". The 0.0 trick that gives a proper average for MAX_W = 2 is exactly what turns a zero divisor into these values instead of an ArithmeticException. The remaining statistics pass the three counts into the teacher and course objects. What those objects do with an empty grid is probably meaningless, because there is no slot to look at.

The two substitution sections are worse. Both allocate new String[MAX_S][MAX_T][MAX_W] before anything else. A negative count throws NegativeArraySizeException right there. The exception escapes the section generator and probably aborts the whole rendering run. A zero count does not throw, but toHtmlTable then gets a table with no cells and probably renders an empty frame with no hint of the cause.

I want one check, defined once, that each of these sections calls after its status handling. If any of the three counts is zero or less, it writes a single line naming the week, day and period counts and tells the caller to stop. The line is German like the other messages, and it contains no umlaut for the later escaping to handle. In the statistics section the check comes after the runtime line and the "Wochentage = …" counts line. That keeps the information that explains the problem, and the check sits ahead of every per-teacher block and the consecutive-course block. In both substitution sections it comes after the UNKNOWN and UNSAT early returns and before the array allocation, so the allocation can no longer see a negative size. An unfinished or unsolvable result therefore keeps its existing message and is never reported as an empty grid.

The code suggests two other fixes, and I reject both. Throwing from the constructor would stop the model from even loading a stored result with bad settings, and nothing would ever be shown. Clamping the counts to 1 would invent a timetable slot that does not exist and print statistics for it. Guarding only the divisions would fix the "Infinity" output but leave the allocation in the substitution tables unprotected. A message at the point of rendering is honest and local to this class.

The teacher, class and room sections also pass the counts on, to each object's own output method. Whether those cope with an empty grid depends on code in those classes, which I still have to check. I leave those sections as they are for now and do not claim they are covered. For normal results with positive counts the check returns false immediately, so every section renders exactly as before, in the same order and with the same texts.

Two examples. With MAX_W = 0, status solved and one teacher "A" with no gap periods, the statistics pane today shows the runtime, the counts line and lines such as "NaN:  [A]". Afterwards it shows the runtime, the counts line and "Der Stundenplan hat keine Zeitfenster (Wochen = 0, Wochentage = 5, Stunden pro Tag = 8)!". The per-teacher headings are gone. With MAX_S = -1 and status solved, the substitution reserves section today throws while allocating planS. Afterwards it writes its heading and the same kind of message, and the rendering continues to the options section, which does the same.

A test should build results with status SAT and one dimension at zero or negative, each with a teacher and a course. It should call html_erzeuge_alles with fresh text panes and assert three things: no exception is thrown, neither "Infinity" nor "NaN" appears in the statistics pane, and the message appears in the statistics, reserves and options panes. A second case with counts 2, 5 and 8 should confirm that the message is absent and the output is unchanged.

@@ -135,6 +135,17 @@
 
   }
 
+  /**
+   * Writes a message and returns true when the grid has no weeks, days or periods, so the calling
+   * section stops there. A negative count would make the plan array allocation throw, and
+   * MAX_W = 0 would turn the per-week averages into "Infinity" or "NaN".
+   */
+  private boolean html_raster_leer(LinkedList<String> html) {
+    if(MAX_W > 0 && MAX_T > 0 && MAX_S > 0) return false;
+    html.addLast("Der Stundenplan hat keine Zeitfenster (Wochen = "+MAX_W+", Wochentage = "+MAX_T+", Stunden pro Tag = "+MAX_S+")!"+"<br>");
+    return true;
+  }
+
   private void html_erzeuge_statistik(LinkedList<String> html) {
     html.addLast("<h1>Statistik</h1>");
     // While the solver is still running, only the heading and this message are written, with no
@@ -148,6 +159,10 @@
     // For an unsolvable result the runtime and counts above are still shown, but no per-teacher
     // statistics.
     if(status == Config.SOLVER_UNSAT) { html.addLast("Die aktuellen Einstellungen sind NICHT nicht lösbar!"+"<br>");  return; }
+
+    // The runtime and counts above are still shown for an empty grid, but every statistic below
+    // works on weeks, days and periods, and the averages divide by MAX_W.
+    if(html_raster_leer(html)) return;
 
     {// Ausgabe der Statistik :  Lehrkräfte - Tage mit nur einer einzigen Stunde
       
@@ -305,6 +320,9 @@
     html.addLast("<h1>Vertretungsreserven</h1>");
     if(status == Config.SOLVER_UNKNOWN) { html.addLast("Berechnung läuft ..."+"<br>");  return; }
     if(status == Config.SOLVER_UNSAT) { html.addLast("Die aktuellen Einstellungen sind NICHT nicht lösbar!"+"<br>");  return; }
+
+    // Checked before the allocation below, which would throw for a negative count.
+    if(html_raster_leer(html)) return;
 
     // Indexed as [period][day][week], matching the MAX_S, MAX_T, MAX_W order passed to
     // toHtmlTable.
@@ -342,6 +360,8 @@
     html.addLast("<h1>Vertretungsoptionen</h1>"); 
     if(status == Config.SOLVER_UNKNOWN) { html.addLast("Berechnung läuft ..."+"<br>");  return; }
     if(status == Config.SOLVER_UNSAT) { html.addLast("Die aktuellen Einstellungen sind NICHT nicht lösbar!"+"<br>");  return; }
+    // Checked before the allocation below, which would throw for a negative count.
+    if(html_raster_leer(html)) return;
 
     String planS[][][] = new String[MAX_S][MAX_T][MAX_W];
 
